Updating a single seat through bindMicroItem refreshes only its record. The rest of the seat's binding keeps the queue entry and click listener from the last updateMicroMap call. A single-seat update should leave that seat as fully bound as a bulk update does, so it never mixes old and new state.

bindMicroItem receives a new roomQueueInfo for one seat, but it only forwards it to bindRecord. The seat's other binding call, bindMicro, takes the queue entry, the index and microItemClickListener, and the comment on that property says the listener is passed to the seats only inside updateMicroMap. After a single-seat update, the seat therefore has its record from the new entry, while whatever bindMicro set up still comes from the last bulk update. bindMicro probably ties the click handling to the entry it is given, so a tap could report the previous occupant; that still has to be checked in the seat view.

Take seat 3, bound by updateMicroMap with entry A, followed by bindMicroItem(B, record, 3). At present bindRecord gets B, but bindMicro has last seen A. With the change, bindRecord gets B and then bindMicro gets B, index 3 and the current listener. For index 9, getOrNull returns null, so neither call happens, exactly as today.

Calling updateMicroMap from bindMicroItem would also refresh the seat, but it needs both complete SparseArrays, which bindMicroItem does not have, and it would rebind seats that have not changed. Making both calls on the one seat is enough. I keep bindRecord first, which is the order the bulk path uses. A null roomQueueInfo is passed on to both calls, so an emptied seat does not hold on to its old entry.

One effect is noticeable to callers: a listener replaced after the bulk update now reaches a seat as soon as bindMicroItem binds that seat, and a listener reset to null is dropped there too. The header and the property comment both name updateMicroMap as the only route, so they have to be corrected. A test should bind all seats with A, update seat 3 with B, and check that bindMicro on seat 3 receives B and the latest listener while the other seats get no call.

@@ -3,8 +3,8 @@
  * order mic1 to mic9, so a seat's position in the list is its seat index. Calls for a single seat
  * look the seat up with getOrNull, so an index outside 0..8 returns null or does nothing. Bulk
  * updates walk the whole list and read each SparseArray by the same index. The click listener is
- * stored here and only reaches the seats when updateMicroMap runs, so it has to be set before that
- * call to take effect.
+ * stored here and only reaches a seat when that seat is bound, by updateMicroMap for all seats or
+ * by bindMicroItem for one, so it has to be set before those calls to take effect.
  */
 package com.dorlavo.star.room.micro.v.c
 
@@ -30,8 +30,8 @@
      */
     override val viewList: ArrayList<BaseMicroSitView> = ArrayList(9)
     /**
-     * Passed to the seats only inside updateMicroMap. Replacing it later has no effect on the
-     * seats until updateMicroMap is called again.
+     * Passed to all seats by updateMicroMap and to a single seat by bindMicroItem. Replacing it
+     * later has no effect on a seat until one of the two binds that seat again.
      */
     private var microItemClickListener: OnMultipleMicroItemClickListener? = null
 
@@ -132,8 +132,12 @@
     override fun bindMicroItem(
         roomQueueInfo: RoomQueueInfo?, roomMicRecord: RoomMicRecord?, index: Int
     ) {
-        // Rebinds only the record for this one seat. The click listener is not passed again here.
-        viewList.getOrNull(index)?.bindRecord(roomQueueInfo, roomMicRecord, index)
+        // Makes the same two calls as updateMicroMap, in the same order, but for this one seat, so
+        // the seat does not keep the queue entry or click listener of the last bulk update.
+        viewList.getOrNull(index)?.let { seat ->
+            seat.bindRecord(roomQueueInfo, roomMicRecord, index)
+            seat.bindMicro(roomQueueInfo, index, microItemClickListener)
+        }
     }
 
     override fun updateMicroCharm(index: Int, roomQueueInfo: RoomQueueInfo?) {
